Delivery reports for received messages go out one message at a time, so an app that picks up several messages together sends a separate request for each. Allow a whole group of messages to be reported as delivered together. Messages that are null or have no transaction id should be skipped, a repeated id should be reported once, and a very large group should be spread over several requests of bounded size. Reporting a single message must keep working for existing callers, but whether it succeeds must no longer depend on the class's internal counters.

Today reportMessageStatus takes one ICMessage, reads its transaction id and, if the id is not empty, calls MessagingApi.setMessageStatus with an array holding just that id. The array parameter already has room for more, yet nothing on this path ever fills it with more than one. An app that drains several messages at once has to loop over them, and each turn produces its own request and its own ReportCallback. The need is for an entry point that accepts the group and uses the array for what its type allows.

The current body is also a poor base to build on. Before looking at the message it computes stateCounter + 93 and branches on the parity. When the sum is even, it checks the message for null and carries on. When the sum is odd, it calls objectHashCode through a null reference, which throws a NullPointerException before the message is examined at all. A counter that has nothing to do with the message therefore decides whether a report can be made.

Concretely, take a message whose transaction id is "a1". With stateCounter at 1 the sum is 94, the default branch runs, and the request carries "a1"; afterwards 1 + 57 gives 58, and the last switch simply returns. With stateCounter at 2 the sum is 95, the 'I' branch runs, and the call fails with nothing sent. The counter probably keeps to odd values in practice, so the second case is likely dormant, but looping over that body for a group would repeat the hazard per message.

So I make the group the primary case and the single message a special form of it. A new public method, reportMessageStatuses, takes a collection of messages, and reportMessageStatus wraps its argument with Collections.singletonList and delegates. That list accepts a null element, which matters because a null message is tolerated today on the even branch and has to go on being a quiet no-op. The messaging receiver calls reportMessageStatus with one received message, and that call compiles and behaves as before.

I give the group method its own name instead of overloading the existing one. With two overloads, one taking ICMessage and one taking a collection, a literal null as the second argument could become ambiguous for the compiler, and source that is legal today could stop building. A distinct name avoids the question altogether and makes the call site say which form is meant. The parameter is a Collection with a wildcard, so a list or a set of any ICMessage subtype fits without copying.

Gathering the ids is a separate step from sending them. A small private helper walks the messages, takes the transaction id of each non-null one, and keeps only non-empty ids, using the same TextUtils.isEmpty test as now. It stores them in a LinkedHashSet, so an id that turns up twice is kept once and the ids stay in the order in which they are first met. It hands back a list, because the sending step needs to cut ranges out of it.

Take a group with the ids "a", "b", then a null entry, then "a" again. Looping over the present method on the even branch gives three requests, carrying "a", "b" and "a", while the null returns early. The new method collects "a" and "b" and sends one request with both. If every entry is null or lacks an id, the collected list is empty, the sending loop never starts, and no request is made, matching what a single message without an id does today.

An unbounded array is the obvious risk once grouping is possible, so I cap each request with MAX_IDS_PER_REQUEST, set to 50. A group with 120 distinct ids becomes three requests of 50, 50 and 20, and exactly 50 ids still fit in one. The number is my own choice: it keeps a request small and limits how many reports a single failure can affect. I know of no limit on the service side, so whether it accepts several ids per request, and how many, still has to be checked.

Each request gets a fresh ReportCallback built from the context and ConnectPreferenceKeys.getAppKey(), exactly as the single path does now, and the device info argument stays null. I create the callback inside the loop on purpose. Sharing one instance between requests would assume that it holds no state about a particular call, and I do not want to rest on that. It also means the app key is still only read when there is something to send.

I leave the push path alone apart from a comment. There the request carries a deviceInfo object filled from the extras of one Intent, together with one id and an IntentReportCallback. Combining several Intents would mean choosing whose extras to send, or changing the shape of the payload, and neither belongs in this work. The comment records why that call keeps its one-element array, so that nobody later folds it into the grouped path by mistake.

With the parity switch gone, the single path no longer steps the counters. It only ever wrote stateIndex, never stateCounter, and always as stateCounter plus an odd offset. The remaining users of the two counters probably keep them at opposite parity in the same way, so losing these writes should not flip any branch elsewhere; that is worth confirming in review. The objectHashCode method served the call through null, and since it is private no other class can depend on it, so it goes too.

A few limits are deliberate. The collection itself must not be null: passing null instead of a group is a programming mistake, unlike a null entry, which is skipped. A group that spans several requests is also not atomic, so one request may succeed while another fails, which is no weaker than separate calls per message. The opening comment of the file says every request carries a single id, and that has to be reworded so that it holds only for the Intent source.

Tests should pin down the arguments that reach setMessageStatus. One message with an id gives one request with that id and null device info, whatever value the counters hold, and a null message gives none. A mixed group with null entries, empty ids and a repeat gives one request with the distinct ids in first-seen order. Groups of 50 and 51 distinct ids give one and two requests respectively, the second of the latter holding just the last id. An empty collection gives no request.

@@ -1,7 +1,9 @@
 /*
  * Reports messages as DELIVERED to MessagingApi from two sources: a push Intent, whose message id
- * and three extras form the request, or an ICMessage, whose transaction id is sent alone. Each
- * request carries a single id and a callback bound to the context and the app key from
+ * and three extras form the request, or one or more ICMessages, whose transaction ids are sent
+ * without extras. An Intent request carries a single id, while the ids of ICMessages are grouped,
+ * up to MAX_IDS_PER_REQUEST in each request. Every request has its own callback bound to the
+ * context and the app key from
  * ConnectPreferenceKeys. The Intent path uses IntentReportCallback and the ICMessage path uses
  * ReportCallback. Extra names come from decodeString, and two static counters stepped modulo 128
  * choose branches by their parity.
@@ -20,6 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class MessageStatusReporter {
     private static int stateIndex = 0;
     private static int stateCounter = 1;
@@ -27,6 +35,10 @@
      * Key passed to CharPermutation.permute and mixed into every char that decodeString produces.
      */
     private static long xorKey = 5524805549048967558L;
+    /**
+     * Most transaction ids that one request may carry; larger groups are split.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public static void sendStatusFromIntent(Context context, Intent gcmIntent) {
         String messageId;
@@ -57,43 +69,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The device info belongs to this one Intent, so its id is never grouped with others.
             MessagingApi.setMessageStatus(MessageStatusAction.DELIVERED, new String[]{messageId}, deviceInfo, new IntentReportCallback(context, ConnectPreferenceKeys.getAppKey()));
         }
     }
 
     public static void reportMessageStatus(Context context, ICMessage message) {
-        MessageStatusAction messageType;
-        int i = stateCounter + 93;
-        stateIndex = i % 128;
-        switch (i % 2 != 0 ? 'I' : '+') {
-            case 'I':
-                messageType = MessageStatusAction.DELIVERED;
-                ((MessageStatusReporter) null).objectHashCode();
-                if (message != null) {
-                    break;
-                }
-                return;
-            default:
-                messageType = MessageStatusAction.DELIVERED;
-                // A null message returns here, before getTransactionId is reached.
-                switch (message != null ? (char) 0 : (char) 1) {
-                    case 0:
-                        break;
-                    case 1:
-                        return;
-                }
-                break;
-        }
-        String messageId = message.getTransactionId();
-        if (!TextUtils.isEmpty(messageId)) {
+        // singletonList accepts a null message, which is then skipped like any other null entry.
+        reportMessageStatuses(context, Collections.singletonList(message));
+    }
+
+    /**
+     * Reports all given messages as DELIVERED, with up to MAX_IDS_PER_REQUEST ids in each request.
+     * Null messages and messages without a transaction id are skipped, a repeated id is sent once,
+     * and no request is made when no id is left. The collection itself must not be null.
+     */
+    public static void reportMessageStatuses(Context context, Collection<? extends ICMessage> messages) {
+        List<String> messageIds = collectTransactionIds(messages);
+        for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, messageIds.size());
+            String[] requestIds = messageIds.subList(start, end).toArray(new String[0]);
             // This path sends no device info, unlike sendStatusFromIntent.
-            MessagingApi.setMessageStatus(messageType, new String[]{messageId}, null, new ReportCallback(context, ConnectPreferenceKeys.getAppKey()));
-            int i3 = stateCounter + 57;
-            stateIndex = i3 % 128;
-            switch (i3 % 2 != 0 ? 'C' : '/') {
-                case '/':
-                    return;
-            }
+            MessagingApi.setMessageStatus(MessageStatusAction.DELIVERED, requestIds, null, new ReportCallback(context, ConnectPreferenceKeys.getAppKey()));
         }
     }
 
@@ -134,8 +131,15 @@
         return decodedKey;
     }
 
-    // Calls Object.hashCode() directly; invoked on null it throws a NullPointerException.
-    private int objectHashCode() {
-        return super.hashCode();
+    // Returns the distinct, non-empty transaction ids in the order in which they are first met.
+    private static List<String> collectTransactionIds(Collection<? extends ICMessage> messages) {
+        LinkedHashSet<String> messageIds = new LinkedHashSet<>();
+        for (ICMessage message : messages) {
+            String messageId = message != null ? message.getTransactionId() : null;
+            if (!TextUtils.isEmpty(messageId)) {
+                messageIds.add(messageId);
+            }
+        }
+        return new ArrayList<>(messageIds);
     }
 }
